The app bar binding handles its dirty flags with bare numbers spread over four separate blocks that each lock the binding. A full rebind is written as 2 and a toolbar change as 1. Clearing, replacing, adding and testing the flags each repeat their own locking code. The rule that a full rebind replaces any pending bits while a toolbar change adds to them is only clear from reading every block. Please make the flag handling read as one consistent set of operations. Observable behaviour must stay exactly as it is for the screens that include this bar.

Today the binding keeps one private long, mDirtyFlags, and touches it in four places, each in its own synchronized (this) block. invalidateAll assigns 2 and then forwards to the toolbar and requests a rebind. hasPendingBindings returns true when the field is non-zero and otherwise asks the toolbar. onChangeToolbar ORs in 1 when fieldId is 0. executeBindings copies the field into a local, zeroes it and then forwards to the toolbar. The header comment is the only place that says what 2 and 1 mean. The local copy in executeBindings is read into dirtyFlags and never used again.

The weakness is not a bug but how scattered the logic is. The meaning of the bits lives in a comment while the code uses literals. The difference between the assignment in invalidateAll and the OR in onChangeToolbar is easy to miss, and it matters: a full rebind is meant to replace whatever is pending. The same lock-and-touch pattern is written out four times. The next person who adds a bit, for instance if the layout gains a variable, has to copy a fifth block and get the assign-versus-OR choice right by imitation.

I want named constants for the two bits and for the local field id under which the toolbar is observed. I also want three small helpers that own the locking. One replaces the flags wholesale, one adds bits to them, and one reports whether any are set. invalidateAll replaces with the full-rebind bit. executeBindings replaces with zero, which is exactly what the old copy-then-zero did, since the copy was dead. onChangeToolbar adds the toolbar bit. hasPendingBindings collapses to a check of whether any flag is set or-ed with the toolbar's own answer.

I make the helpers synchronized instance methods rather than keeping synchronized (this) blocks inside them. A synchronized instance method locks on this, which is the same monitor the old blocks used. Any other code in the base class or in including bindings that synchronizes on this binding therefore sees the same exclusion as before. The locked section also stays as narrow as it was. The calls to toolbar.invalidateAll, toolbar.hasPendingBindings, requestRebind and executeBindingsOn all stay outside the lock, in the same order as now.

The code suggests a single helper that swaps in a new value and returns the old one, serving both invalidateAll and executeBindings. Nothing uses the returned value, though, so a void replace is simpler and more honest. I also consider one helper that ORs for every caller. That would quietly change invalidateAll from assignment to OR. A pending toolbar bit would then turn a full rebind into 3 instead of 2. executeBindings ignores the value and hasPendingBindings only compares against zero, so nobody would notice today. Still, it breaks the stated rule that a full rebind replaces pending bits, so I keep replace and add as separate operations.

Take one sequence under the present lines. Flags start at 0. The toolbar reports fieldId 0, so onChangeToolbar ORs in 1 and flags are 1. A screen then calls invalidateAll, so flags become 2, the toolbar is invalidated and a rebind is requested. Under the new lines, addDirtyFlags(FLAG_TOOLBAR_CHANGED) gives 1 and replaceDirtyFlags(FLAG_REBIND_ALL) gives 2, with the same forwarding afterwards. A report with fieldId 3 leaves the flags at 1 and returns false both before and after, because the fieldId check still guards the add.

A second case covers hasPendingBindings. With flags 0 and a toolbar that still has pending work, the old code falls out of the synchronized block, asks the toolbar, gets true and returns true. The new expression evaluates hasDirtyFlags() as false and then asks the toolbar, again true. With flags 2, both versions return true without consulting the toolbar, because || short-circuits just as the early return did. Callers such as the activity bindings, which call appbar.invalidateAll() and then branch on appbar.hasPendingBindings(), therefore get identical answers.

Some edge cases remain. The field initialiser still sets -1, and the constructor still ends with invalidateAll, which now replaces it with 2 as before. If anything in the base constructor happens to call hasPendingBindings before that point, it still sees zero, because the -1 initialiser only runs after the base constructor returns. It still casts object to IncludeToolbarBinding before delegating, so an unexpected object type fails the same way. I leave onChangeToolbar's signature alone, unused parameter included, because dropping the cast would change that failure path. setVariable, the static include table and the constructor's mapping are untouched.

The helper names need a check against the superclass. I avoid anything like isDirty that could plausibly collide with a member of ViewDataBinding. replaceDirtyFlags, addDirtyFlags and hasDirtyFlags are all private and specific to this class, so they cannot clash with an override. TOOLBAR_FIELD_ID is 0, matching the literal in onFieldChange and the slot the constructor passes as one local field to super. The fieldId comparison against 0 in onChangeToolbar stays a literal. Its meaning is defined by the toolbar binding's notifications, not by this class, and naming it here would be a guess.

The header comment names onChangeToolbar and the two numeric bits. It stays true but becomes more useful if it names the constants and states the replace-versus-add rule, so I update it. The comment inside onChangeToolbar about fieldId 0 remains accurate, because the guard is unchanged. The comment in executeBindings, that each pass forwards to the toolbar whatever flags were cleared, also still holds.

A test should pin down the observable contract rather than the private field. After construction, hasPendingBindings is true. After executePendingBindings, it reflects only the toolbar's state. A toolbar change with field id 0 makes it true again, and any other field id leaves it false and makes onFieldChange return false. invalidateAll always leaves it true and always invalidates the toolbar. A rebind started from an including screen still reaches the toolbar through executeBindingsOn.

@@ -2,8 +2,9 @@
  * Binds the shared app bar layout: an AppBarLayout root wrapping an included toolbar binding, with
  * no layout variables. Other screens include it and forward invalidateAll, hasPendingBindings and
  * executeBindings to it. It does the same one level down to the toolbar, so a rebind starting at a
- * screen reaches the toolbar. Dirty bits are 2 for a full rebind and 1 for a toolbar change
- * reported through onChangeToolbar.
+ * screen reaches the toolbar. Dirty bits are FLAG_REBIND_ALL (2) for a full rebind, which replaces
+ * any pending bits, and FLAG_TOOLBAR_CHANGED (1) for a toolbar change reported through
+ * onChangeToolbar, which is added to them.
  */
 package ph.vallaria.popslide.app.databinding;
 
@@ -20,6 +21,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds;
+
+    // Dirty bit added when the toolbar binding reports a change to field id 0.
+    private static final long FLAG_TOOLBAR_CHANGED = 1L;
+
+    // Dirty bit for a full rebind; it replaces any other pending bits.
+    private static final long FLAG_REBIND_ALL = 2L;
+
+    // Local field id under which the toolbar binding is observed.
+    private static final int TOOLBAR_FIELD_ID = 0;
 
     private final AppBarLayout appBar;
 
@@ -48,25 +58,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 2;
-        }
+        replaceDirtyFlags(FLAG_REBIND_ALL);
         this.toolbar.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        if (this.toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return hasDirtyFlags() || this.toolbar.hasPendingBindings();
     }
 
     @Override
@@ -77,7 +76,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
+        if (localFieldId != TOOLBAR_FIELD_ID) {
             return false;
         }
         return onChangeToolbar((IncludeToolbarBinding) object, fieldId);
@@ -87,9 +86,7 @@
         // Only fieldId 0 marks this binding dirty; any other field id returns false and leaves the
         // flags as they were.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
+            addDirtyFlags(FLAG_TOOLBAR_CHANGED);
             return true;
         }
         return false;
@@ -97,12 +94,23 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        replaceDirtyFlags(0);
         // Each pass forwards to the toolbar, whatever flags were cleared.
         executeBindingsOn(toolbar);
     }
+
+    // Replaces every pending bit with the given flags, so a full rebind subsumes a pending toolbar
+    // change and zero clears the flags before a binding pass.
+    private synchronized void replaceDirtyFlags(long flags) {
+        mDirtyFlags = flags;
+    }
+
+    // Adds the given bits to the pending ones without dropping any already set.
+    private synchronized void addDirtyFlags(long flags) {
+        mDirtyFlags |= flags;
+    }
+
+    private synchronized boolean hasDirtyFlags() {
+        return mDirtyFlags != 0;
+    }
 }
